The background-timeout reset measures how long the app was away by subtracting two wall-clock readings. When the user or the network changes the device clock while the app is in the background, that figure is wrong. Moving the clock forward can restart the app after only a few minutes away, and moving it back can hide a long absence that should have caused a reset. The reset should depend on how much real time actually passed, not on the clock setting. Existing stored timestamps must keep working, and the rest of the behaviour stays as it is.

Today `recordBackgroundTime` stores a single `System.currentTimeMillis()` value under `KEY_BACKGROUND_TIMESTAMP`. `getBackgroundDuration` later subtracts that value from a fresh `currentTimeMillis()`. The wall clock is the only time source. Its guards show that the code already expects trouble: a negative duration is treated as "system time adjusted" and discarded, and anything over 24 hours is treated as a large clock jump and discarded. Those guards only catch the extreme cases. A manual change of a few hours passes through as if it were real background time.

There are two concrete failure modes. In the first, the app goes to the background at wall time 1,000,000 and `SystemClock.elapsedRealtime()` 500,000. While it is away the user moves the clock forward by four hours, and ten minutes later the app returns. The wall clock now reads 16,000,000, so the present code computes 15,000,000 ms. That is at least the default 10,800,000 ms threshold, so `checkAndReset` restarts the app after ten real minutes. In the second, the app stays away for four real hours but the clock is moved back two hours. The present code sees 7,200,000 ms, which is below the threshold, and no reset happens even though one should.

Android already has a clock made for this. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and ignores wall-clock changes. My plan is to store an elapsed-realtime reading next to the existing timestamp and prefer it when measuring. Under the new code the first example gives 1,100,000 − 500,000 = 600,000 ms, so there is no reset. The second example gives 14,400,000 ms, so there is a reset, as it should be.

I keep the wall-clock timestamp rather than replacing it, for three reasons. First, the key's presence is what `getBackgroundDuration` and `clearOnColdStart` test, and I do not want to change that contract. Second, a value written by an older build has no elapsed-realtime companion, so those users need the old wall-clock path as a fallback. Third, the stored format stays backward compatible: the old key keeps its name and meaning, and the new key is simply optional. So `recordBackgroundTime` writes both values in the same `apply()` batch. A new private helper, `getElapsedRealtimeDuration`, returns the monotonic duration or null. `getBackgroundDuration` overrides its wall-clock `duration` with that value when it is available.

The monotonic clock has one weakness: it restarts at boot. If the stored elapsed value is larger than the current one, it must come from before a reboot. The helper returns null in that case, and the code falls back to the wall clock. A reboot where the device has since been up longer than the stored value cannot be detected this way. However, a reboot kills the process, and the application class calls `clearOnColdStart`, which probably runs when the process starts. That removes the stale readings before any check. For that to hold, `clearOnColdStart` has to remove the new key as well as the old one, and so does `clearBackgroundTime`. Otherwise a lone elapsed value could pair with the next background period's timestamp. In practice the two are always written together, so that pairing would be harmless, but leaving an orphan behind is untidy. A negative stored elapsed value is also treated as unusable.

I also considered dropping the 24-hour cap when the monotonic clock is used, because its stated reason is clock jumps. I am leaving it in place. Removing it would change which durations can trigger a reset, and the task asks only that the measurement be right. The negative-duration guard can no longer fire on the monotonic path, but it stays for the fallback path, and its comment still describes that path correctly. The positive-timestamp check on the wall value also stays, because the presence and validity of that key are still what decide whether there is anything to measure.

Error handling follows the surrounding style. The helper runs inside `getBackgroundDuration`'s try block. If the new key holds a value of the wrong type, `getLong` throws, and the existing catch clears the timestamp and returns null, the same as for a corrupt wall value. `checkAndReset`, `resetAppState`, the threshold logic and the reporting code need no changes. They only consume the duration, and the inclusive comparison against the threshold is unchanged.

I need one new import, `android.os.SystemClock`. It is part of the platform the file already builds against. The new preference key goes next to the existing one in the same private `AppStateReset` file, with a short comment explaining why it exists.

Tests should pin down several cases. With both values stored and the wall clock advanced artificially, the duration must follow elapsed realtime. With only the wall timestamp stored, which is the upgrade case, the result must match today's behaviour exactly. With a stored elapsed value greater than the current elapsed realtime, the code must fall back to the wall clock. `clearBackgroundTime` and `clearOnColdStart` must leave neither key behind. Finally, the inclusive threshold boundary, where exactly the threshold triggers a reset, must still hold when the duration comes from the monotonic clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elroren.applog.AppLogHelper;
@@ -40,6 +41,12 @@
      * what getBackgroundDuration and clearOnColdStart test.
      */
     private static final String KEY_BACKGROUND_TIMESTAMP = "app_background_timestamp";
+    /**
+     * Holds SystemClock.elapsedRealtime() taken together with KEY_BACKGROUND_TIMESTAMP. It is not
+     * affected by changes to the wall clock, so when it is usable the background duration is
+     * measured with it instead of the wall-clock timestamp.
+     */
+    private static final String KEY_BACKGROUND_ELAPSED_REALTIME = "app_background_elapsed_realtime";
 
     // 默认超时阈值：3小时（毫秒）
     private static final long DEFAULT_TIMEOUT_THRESHOLD = 3 * 60 * 60 * 1000L;
@@ -99,8 +106,10 @@
             // Written with apply(), which persists asynchronously; each new background period
             // simply overwrites the previous value.
             long timestamp = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             prefs.edit()
                     .putLong(KEY_BACKGROUND_TIMESTAMP, timestamp)
+                    .putLong(KEY_BACKGROUND_ELAPSED_REALTIME, elapsedRealtime)
                     .apply();
             new StringBuilder().append("Background timestamp recorded: ").append(timestamp);
         } catch (Exception e) {
@@ -132,6 +141,14 @@
             long currentTimestamp = System.currentTimeMillis();
             // Example: stored 1,000,000 and now 1,600,000 give 600,000 ms, which is 10 minutes.
             long duration = currentTimestamp - backgroundTimestamp;
+
+            // Prefer the monotonic clock: a wall-clock change while in the background then neither
+            // shortens nor lengthens the measured duration. Older records without it, or readings
+            // from before a reboot, keep the wall-clock duration above.
+            Long elapsedDuration = getElapsedRealtimeDuration();
+            if (elapsedDuration != null) {
+                duration = elapsedDuration;
+            }
 
             // 边界保护：处理系统时间被手动调整的情况（如修改为未来时间）
             // 这种情况下 duration 可能为负数，或者远大于合理值
@@ -162,6 +179,24 @@
             clearBackgroundTime();
             return null;
         }
+    }
+
+    /**
+     * Returns the background duration measured with SystemClock.elapsedRealtime(), or null when no
+     * monotonic reading was stored or it cannot be compared with the current one.
+     */
+    private Long getElapsedRealtimeDuration() {
+        if (!prefs.contains(KEY_BACKGROUND_ELAPSED_REALTIME)) {
+            return null;
+        }
+        long backgroundElapsed = prefs.getLong(KEY_BACKGROUND_ELAPSED_REALTIME, -1L);
+        long currentElapsed = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stored value beyond the current one was taken
+        // before a reboot and says nothing about this background period.
+        if (backgroundElapsed < 0 || backgroundElapsed > currentElapsed) {
+            return null;
+        }
+        return currentElapsed - backgroundElapsed;
     }
 
     /**
@@ -342,7 +377,10 @@
      */
     public final void clearBackgroundTime() {
         try {
-            prefs.edit().remove(KEY_BACKGROUND_TIMESTAMP).apply();
+            prefs.edit()
+                    .remove(KEY_BACKGROUND_TIMESTAMP)
+                    .remove(KEY_BACKGROUND_ELAPSED_REALTIME)
+                    .apply();
         } catch (Exception e) {
             Log.e(TAG, "Failed to clear background time", e);
         }
@@ -358,7 +396,10 @@
                 // A timestamp left by a killed process would otherwise be measured against this
                 // new launch and could trigger a reset right after a cold start.
                 Log.i(TAG, "Background timestamp found on cold start - app was killed, clearing timestamp");
-                prefs.edit().remove(KEY_BACKGROUND_TIMESTAMP).apply();
+                prefs.edit()
+                        .remove(KEY_BACKGROUND_TIMESTAMP)
+                        .remove(KEY_BACKGROUND_ELAPSED_REALTIME)
+                        .apply();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to clear background time on cold start", e);
